The settings screen and the subscription flow can only carry notification switches for news, the dashboard and maintenances. The app already has invitation and repayment endpoints, but there is no shared key for a user's choice about those notifications. There is also no extra to pass that choice between screens. Anyone adding those switches would have to invent string literals in each class, and the sender and receiver could drift apart. Provide stable, shared keys for invitation and repayment notification choices. They should sit beside the existing ones and follow their naming, so saved choices stay readable across releases.

This interface holds most of the app's shared string keys. Notification preferences appear in two groups. In the preferences section, PREF_NOTIFICATIONS_NEWS, PREF_NOTIFICATIONS_DASHBOARD and PREF_NOTIFICATIONS_MAINTENANCES name the switches. A comment there says the keys from PREF_NOTIFICATIONS_DASHBOARD onward live in the file named by PREF_PROFILE, next to the device id and token, the privacy flag and the invitation id. In the bundle extras section, SUBSCRIBE_FOR_MAINTENANCE, SUBSCRIBE_FOR_WALL and SUBSCRIBE_FOR_NEWS are the keys that carry those choices between screens.

The API segments are broader than these switches. API_INVITATIONS, API_REPAYMENTS and API_NOTIFICATIONS all exist, and INVITATION_ID and PREF_INVITATION_ID show the app already handles invitations as a concept. Yet nothing lets a user keep or pass a choice about invitation or repayment notifications. The gap is that the key sets stop at three categories. If someone adds a fourth switch today, the only option is a literal such as "prefNotificationsInvitations" typed separately in the settings code and in Preferences. That is exactly the drift these constants exist to prevent.

The fix is four new compile-time string constants: a preference key and a bundle extra key for each of the two categories. They follow the existing naming patterns. On the preference side the prefix is prefNotifications plus a plural noun, as in prefNotificationsMaintenances, giving "prefNotificationsInvitations" and "prefNotificationsRepayments". On the extras side the pattern is subscribeFor plus a noun, giving "subscribeForInvitations" and "subscribeForRepayments". I use the same noun on both sides for each category. The existing pair for the board area is named DASHBOARD on one side and WALL on the other, and I want to avoid repeating that mismatch.

I place the two preference keys right after PREF_INVITATION_ID, as a separate group with its own doc comment. The existing comment opens a block that runs down to PREF_INVITATION_ID. Putting the new keys inside the block would make that comment describe keys no Preferences code touches yet. The new comment says they belong in the PREF_PROFILE file, as the other notification switches already do. It also repeats the warning from the token keys at the top of the interface: once shipped, a key's value must not change, or a saved choice becomes unreachable.

The two extras go right after SUBSCRIBE_FOR_NEWS. Their short comment says they pair with the two new preference keys and that sender and receiver must use the same constant. That matches the rule already stated over the extras section.

I considered reusing an existing value instead of inventing a key, for example keying the preference with API_INVITATIONS. That value is "invitations", a REST path segment. Using it as a preference key would mix two roles into one string. Any later rename of the path would then silently strand saved preferences. The interface already warns that such duplicated values differ only by name, as with API_MAINTENANCE and API_MAINTENANCES, and I do not want to add another case.

I also considered int identifiers or an enum for notification categories. SharedPreferences and Bundle keys are strings, though, and every neighbouring key here is a plain String. An enum would bring a new style into a file that holds only constants and would still need a string form for storage.

The new values must not collide with any existing key in the same store. In the PREF_PROFILE file the current keys are prefNotificationsDashboard, prefNotificationsMaintenances, prefDeviceId, prefDeviceToken, prefPrivacyAccepted and prefInvitationId, along with the username that setUsername writes there. The new keys are distinct from all of them. prefNotificationsInvitations differs from prefInvitationId in both prefix and suffix, so a typo-level confusion still would not make them read the same entry. Among extras, subscribeForInvitations and subscribeForRepayments differ from the three existing subscribeFor keys and from invitationID.

These are compile-time constants, so any class that starts using them gets the values inlined when it compiles. No class compiled today is affected, because nothing references these names yet. Adding fields to an interface does not change the values of existing fields, so existing callers keep their behaviour. ImageGalleryActivity still reads CURRENT_ITEM as "currentitem", and Preferences still opens the store named by PREF_PROFILE as "profilePreference".

Here is one example. Today, a settings toggle for invitations that stores its state would write under whatever literal the author chose, say "invitationsNotifications". Preferences could read it back under a different literal, and the switch would appear to reset on every launch. With the new constants, both sides write and read "prefNotificationsInvitations" in the profile store, so a false written there comes back as false. Repayments work the same way. A screen that puts a boolean under SUBSCRIBE_FOR_REPAYMENTS gets "subscribeForRepayments" as the key, and the receiving screen reads the same key because it names the same constant.

The rest of the feature lies outside this interface. Preferences probably needs getter and setter pairs for the two switches, mirroring how it probably handles the existing three. The settings layout needs the two toggles. Whoever sends the subscription state to the server still has to check what that endpoint accepts. I do not add any JSON field name or API segment for this, because the wire format is a server contract and should not be guessed here. Because the constants are inlined at compile time, those callers only see the keys once they are recompiled against this interface, which is normal for a new feature.

A test should pin the exact string values of the four new constants, since changing them after release would strand stored data. It should also assert that every preference key meant for the PREF_PROFILE store is unique, new and old together, and likewise that the SUBSCRIBE_FOR extras are unique. A simple reflection pass over the interface's String fields could check that no two of these groups share a value by accident.

@@ -154,6 +154,15 @@
     String PREF_INVITATION_ID = "prefInvitationId";
 
     /**
+     * Switches for invitation and repayment notifications. They belong in the file named by
+     * PREF_PROFILE, next to the other notification switches. As with every preference key, the
+     * values must stay fixed once released, or a choice already saved on a device becomes
+     * unreachable.
+     */
+    String PREF_NOTIFICATIONS_INVITATIONS = "prefNotificationsInvitations";
+    String PREF_NOTIFICATIONS_REPAYMENTS = "prefNotificationsRepayments";
+
+    /**
      * Used by Preferences as a file name, not as a key: getSharedPreferences opens a separate
      * store with this name.
      */
@@ -196,6 +205,13 @@
     String SUBSCRIBE_FOR_MAINTENANCE = "subscribeForMaintenance";
     String SUBSCRIBE_FOR_WALL = "subscribeForWall";
     String SUBSCRIBE_FOR_NEWS = "subscribeForNews";
+    /**
+     * Carry the invitation and repayment notification choices between screens; they pair with
+     * PREF_NOTIFICATIONS_INVITATIONS and PREF_NOTIFICATIONS_REPAYMENTS, and sender and receiver
+     * must use the same constant.
+     */
+    String SUBSCRIBE_FOR_INVITATIONS = "subscribeForInvitations";
+    String SUBSCRIBE_FOR_REPAYMENTS = "subscribeForRepayments";
     String IS_FACEBOOK_LOGIN = "isFacebookLogin";
     String EMAIL = "email";
 
